When too many music downloads are already running, tapping download on another track only shows a toast saying at most 5 can run at once, and the tap is lost. The user has to watch the list and tap again later. We want such a track to be accepted instead: its row should show as pending, the toast should say it is waiting, and it should start by itself when a running download completes, fails or is paused, oldest first. Tapping a waiting track again must not queue it twice. Leaving the list should discard its waiting tracks.

The download method decides everything at the moment of the tap. It stores the target path on the bean, redraws, and then asks DownloadTasksManager for its task count. At 5 or below it builds a FileDownloader task, tags it, registers it and starts it. Above 5 it shows the toast about five simultaneous downloads and does nothing more with the track. No record of the tap remains apart from the statistics event and the path on the bean, so nothing can pick the track up later.

The other half of the gap is in the listener. When a task fails, is paused or completes, the code sets the bean's status, redraws, and removes the manager's entry for that task id. Those are exactly the moments when capacity comes back, yet all three callbacks stop at cleaning up. The information needed to continue with another track is there, but there is nothing to continue with.

So I keep the refused tasks in a list and let the three ending callbacks take the first one out. The task object already carries all that a later start needs: the url, the path, the listener, and the bean under tag 2. Building it at tap time and holding it unstarted means I need no extra holder class, and I do not call addTask a second time for the same track when its turn comes.

The simplest alternative is to raise the number in the condition, but that only moves the point where taps are lost and puts more transfers on the network at once. Another is to start every task and rely on the library's own queueing. That would make the manager's count meaningless as a limit, and the message tells the user there is a limit. Holding the surplus back in the fragment respects the existing check and leaves its bound alone.

The list is static, which deserves a reason. The limit is counted by a single manager obtained through getImpl, while the activity creates its own MusicChooseListFragment objects and hands each a jumpType, so several of them probably exist side by side for different categories. With a list per fragment, a track waiting in one category would never start if every running download belonged to another, because only the other fragment's listener would hear them end. With a shared list, an ending download from any instance lets the oldest waiting track go, and that track still reports to its own fragment because its listener is set when it is built.

When a download ends I start exactly one waiting task and do not ask the manager for its count again. One has ended and one begins, so the number of running transfers cannot grow through this path. It also avoids depending on how the count reacts to removal: entries are added with the music id and removed with the task id, and whether the count falls straight away still has to be checked in the manager. The handover works either way.

Take a tap while the manager reports 6. Under the present lines 6 <= 5 is false, the toast appears, and when a download completes a minute later nothing happens to that track. Under the new lines the same tap puts the task at the end of the list, the bean becomes FileDownloadStatus.pending, the row is redrawn and the toast says the track has joined the waiting queue. When any download from these lists completes, fails or pauses, the task at index 0 is removed, registered with the manager and started.

Now take a tap while the manager reports 5. The condition holds today and the task starts at once, and it still holds and still starts at once afterwards. I leave that bound as it is, even though it lets one more task begin when five are already counted, because changing how many downloads run is a separate decision. The registration and start calls move into one small method, so a direct start and a later start cannot drift apart.

Using the pending status for a waiting row is deliberate. The listener already sets it when the library accepts a task, so the adapter already has to deal with it, and from the user's side the meaning is the same: accepted but not yet transferring. When the task does start, the pending callback sets the same status again, which does no harm. A status of my own would need adapter work, and that does not belong here.

A second tap on a waiting track needs care. The adapter may not offer the button for a pending row, but I do not want to rely on that. Before building a task I look through the waiting list for one whose tag 2 equals the bean. If it is there, the track keeps its place and a toast says it is already waiting. That check comes before the count check, because otherwise a tap at a moment with free capacity would start the track directly and leave its older task to start again later. The statistics event after this block is still sent for every such tap, as it is today for a refused one.

Failure is the case where an automatic start could go wrong. If the connection drops, each failing download hands over to the next waiting one, which then probably fails as well. This ends by itself: a task leaves the list before it starts and is never put back, so with three waiting tasks there are at most three further failures, and each row ends with the error status through the normal callback. The user can tap again, as with any failed download.

When the view goes away, the waiting tasks of that fragment have to go too. They hold its listener, and through it the fragment itself, so leaving them in a static list would be a leak. I drop them at the start of the release work in onDestroyView, before DownloadTasksManager is torn down, so that any paused callback triggered by that teardown cannot start a track from the list being closed. Only tasks whose listener is this fragment's own are removed, so tracks waiting in another category survive.

There is one limit I accept. If the manager also counts downloads started by some other screen with a different listener, their ending does not advance this list. A waiting track then starts only when a download from one of these lists ends. Whether such a screen exists still has to be checked. Covering it would mean moving the waiting list into the manager, a wider change than this need justifies.

A test should fake the manager's count and pin down a few things: at 5 a tap starts immediately, at 6 it does not start but leaves the bean pending, and each of completed, error and paused starts exactly one waiting task, in the order of the taps. It should also tap a waiting track twice and find a single start, and destroy one fragment's view and find that only its own waiting tasks are gone. All of the new code runs from taps, lifecycle methods and listener callbacks, which arrive on the main thread here, so the plain ArrayList needs no locking.

@@ -336,6 +336,7 @@
             // status, so its row shows the failure.
             DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
             upDataList();
+            startNextWaitingTask();
             Log.e("shijian", "error");
         }
 
@@ -350,6 +351,7 @@
             // As for error: the entry for this task id is dropped, and the bean shows paused.
             DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
             upDataList();
+            startNextWaitingTask();
             Log.e("shijian", "paused");
         }
 
@@ -370,6 +372,7 @@
             DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
             //通知系统添加文件
             DownloadTasksManager.getImpl().saveScan(task.getPath());
+            startNextWaitingTask();
         }
     };
 
@@ -388,6 +391,57 @@
             bean.setDownloadStatus(FileDownloadStatus.progress, total);
             upDataList();
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tasks that are built but not started because the limit was reached, oldest first. Shared by
+     * all instances, since the limit is counted by the one DownloadTasksManager: a download ending
+     * in any category lets the next waiting track start. Used on the main thread only.
+     */
+    private static final List<BaseDownloadTask> WAITING_TASKS = new ArrayList<>();
+
+    /**
+     * Tells whether a task for this track is already in the waiting list.
+     */
+    private boolean isWaiting(MusicBean musicBean) {
+        for (BaseDownloadTask waitingTask : WAITING_TASKS) {
+            if (musicBean.equals(waitingTask.getTag(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each download that ends, so one start replaces one finished task and the
+     * number of running downloads does not grow.
+     */
+    private void startNextWaitingTask() {
+        if (WAITING_TASKS.isEmpty()) {
+            return;
+        }
+        startTask(WAITING_TASKS.remove(0));
+    }
+
+    /**
+     * Registers the task under the music id with the manager, whose entry is removed by task id on
+     * error, pause or completion, and starts it.
+     */
+    private void startTask(BaseDownloadTask task) {
+        MusicBean musicBean = (MusicBean) task.getTag(2);
+        DownloadTasksManager.getImpl().addTaskForViewHolder(musicBean.getMusic_id(),task);
+        task.start();
+    }
+
+    /**
+     * Drops only the waiting tasks that report to this fragment; those of other categories stay.
+     */
+    private void dropWaitingTasks() {
+        for (int i = WAITING_TASKS.size() - 1; i >= 0; i--) {
+            if (WAITING_TASKS.get(i).getListener() == taskDownloadListener) {
+                WAITING_TASKS.remove(i);
+            }
         }
     }
 
@@ -410,9 +464,10 @@
         // redrawn.
         musicBean.setLocalPath(downloadTasksManagerModel.getPath());
         upDataList();
-        // A FileDownloader task starts only while the manager reports at most 5 tasks; otherwise a
-        // toast is shown and nothing is downloaded.
-        if (DownloadTasksManager.getImpl().getTaskCounts() <= 5) {
+        if (isWaiting(musicBean)) {
+            // The track keeps its place in the waiting list and is not added a second time.
+            ToastUitl.showLong("该音乐已在等待下载");
+        } else {
             BaseDownloadTask task = FileDownloader.getImpl().create(downloadTasksManagerModel.getUrl())
                     .setPath(downloadTasksManagerModel.getPath())
                     .setCallbackProgressTimes(100)
@@ -420,12 +475,16 @@
             // Keys 1 and 2 are the ones checkCurrentHolder reads back in the listener.
             task.setTag(1,item);
             task.setTag(2,musicBean);
-            // Registers the task under the music id with the manager, whose entry is removed by
-            // task id on error, pause or completion.
-            DownloadTasksManager.getImpl().addTaskForViewHolder(musicBean.getMusic_id(),task);
-            task.start();
-        } else {
-            ToastUitl.showLong("最多同时下载5首音乐");
+            // The task starts at once only while the manager reports at most 5 tasks; otherwise it
+            // waits, shown as pending, until a running download ends.
+            if (DownloadTasksManager.getImpl().getTaskCounts() <= 5) {
+                startTask(task);
+            } else {
+                WAITING_TASKS.add(task);
+                musicBean.setDownloadStatus(FileDownloadStatus.pending);
+                upDataList();
+                ToastUitl.showLong("最多同时下载5首音乐，已加入等待队列");
+            }
         }
         // The statistics event is sent whether or not the download started.
         Map<String,String> map = new HashMap<>();
@@ -468,6 +527,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting tasks go first, so a callback caused by the teardown cannot start them.
+        dropWaitingTasks();
         // 释放下载相关资源，以免内存泄漏
       DownloadTasksManager.getImpl().onDestroy();
         // The adapter is released after the download manager is torn down.
